The homework month view mixes up amounts from different dates. A record from an earlier month lands on the row with the same day number in the current month, and its amounts are counted in the total row. When two records fall on the same day, the row shows only the later one while the total counts both, so the rows do not add up.

Only records dated in the month on screen should appear in the rows and the total. A day with several records should show their combined amounts. Otherwise users cannot trust the sheet.

The view shows one month, but updateTrainingData never asks which month a record belongs to. It turns the timestamp into a Calendar, reads DAY_OF_MONTH, subtracts one and writes to trainingItems at that index. Month and year are available on the same Calendar object and are simply not read. Any record whose day number fits the row range is therefore accepted as if it belonged to the current month.

The damage goes beyond one wrong number in a row. The same branch copies item.dateTime into the row and adds item.amountTimes and item.amountMinutes to totalTimes and totalMinutes. A record from another month therefore changes the row's amounts, its timestamp and the totals together. A row that carries an old timestamp probably also leads the editor to open on the old month, because the row's dateTime is most likely what the tap handler passes on.

Suppose the current month is June 2024 and the response holds two records: 15 June with 10 times and 20 minutes, then 15 May with 8 times and 30 minutes. Under the present lines both map to index 14. The May record comes last, so the row shows 8 and 30 and carries a May timestamp, while the total row shows 18 and 50. With the month check, the May record is skipped, the row shows 10 and 20, and the total row shows the same 10 and 20.

The second fault is in the same loop. Amounts are assigned to the row but added to the totals. If 15 June has one record of 10 times and 20 minutes and another of 5 times and 10 minutes, the row ends at 5 and 10 while the totals reach 15 and 30. Someone adding up the visible rows cannot arrive at the total. After the change, the row shows 15 and 30, which matches the total.

For that second case I have to choose between showing a sum and counting only the last record. The total already treats each record as separate work, so summing in the row keeps the total as it is for records of the displayed month and corrects only the row. Counting just the last record would silently reduce totals that users already see. Whether the server stores a correction as a second record still has to be checked, but if it does, today's total is already affected in the same way.

For the month check, I want to compare against the month that the rows were built for, not against a new clock reading taken during the merge. generateMonthlyData already calls Calendar.getInstance() once for the month and once more for currentDay, and a third reading in the merge could fall on the other side of midnight at the end of a month. I therefore read the day from the first Calendar before moving it to day 1, and keep a copy of it in displayedMonth. The rows, today's position and the comparison then all come from one reading.

The copy is made with clone because the loop in generateMonthlyData keeps moving the working Calendar from day to day. Sharing the object would happen to work, since only month and year are read later, but a field that changes while the rows are being built is an easy trap for the next reader. The field starts as the current month, so it is never uninitialised if a merge were to run before any rows exist.

The comparison has to include the year. June 2023 and June 2024 have the same MONTH value, so checking the month alone would still let last year's record onto this year's row. Both values are read in the device's default time zone, the same one that already decides the day. A record close to midnight at a month boundary is therefore assigned to its month and its day consistently.

I split the merge into two steps. The first pass keeps the existing skips for a trainingId of -1 and for a null timestamp, adds the month check, and collects the remaining records by day. The second pass visits each day once, works out its amounts and writes its row. Adding directly to the row's existing amounts would be shorter, but it would depend on what the row held beforehand, and a second merge into the same rows would count everything twice. Writing the sum for the response replaces the row's amounts, just as the present assignment does.

Null amounts need some care, because a null marks a day that has not been submitted. A plain sum starting from 0 would turn a day whose records carry no count into a submitted zero. sumAmounts therefore returns null when every amount is null, and adds only the amounts that are present otherwise. With one record on a day, the result is exactly that record's own value, so ordinary days look as they do now. With two records where the later one has a null count, the row keeps the earlier count instead of losing it.

The row's timestamp still comes from the last record of the day in response order, which is what the present assignments leave behind. I see no better choice when there are several records, and it keeps whatever is handed to the editor stable. Because every collected record has passed the month check, that timestamp always lies in the displayed month.

The index guard stays. Once the month matches, a day number cannot exceed the month's length, so the guard no longer has to keep a 31st off the total row of a 30-day month. It still protects the list if a merge were to run before the rows have been built. One visible consequence remains: if a response contains only records from other months, the total row now shows 0 and 0 rather than their sum. That is correct for a month without homework.

There is one limit this does not solve. If the server returns all months mixed together, records of the current month could sit beyond the requested page, and no filtering on this side can bring them in. The ordering and the month handling of the endpoint still have to be checked. Even in that case, leaving a day empty is better than filling it with another month's work. PolicyMainActivity and the existing test construct PolicyHomeworkFragment with just an id, and nothing here touches that constructor.

A test should feed the observer a response with a record from the current month and one from the same day of the previous month, then check the row, its timestamp and the total row. A second case should use the same month of the previous year, which catches a comparison that forgets the year. A third should put two records on one day and check that the row equals their sum and agrees with the total. A last one should give a day a single record with null amounts and check that the row stays null rather than becoming 0.

@@ -2,7 +2,8 @@
  * Shows one row for each day of the current month for a single training id, followed by a total
  * row, and fills the rows from records that PolicyViewModel loads. initView binds an adapter to
  * the shared trainingItems list. The LiveData observer in initData rebuilds the month skeleton,
- * merges the server records into it by day of month and refreshes the adapter. Reloads happen in
+ * merges the server records dated in that month into it by day and refreshes the adapter. Records
+ * of other months are left out, and records of the same day are summed. Reloads happen in
  * initData, on every resume, on pull-to-refresh and whenever trainingJobUpdated emits true.
  * Tapping a day row or the commit button opens AddHomeWorkActivity with the id, month and year.
  */
@@ -35,6 +36,11 @@
      * the total row.
      */
     private val trainingItems = ArrayList<TrainingJobParam>()
+    /**
+     * The month that the day rows in trainingItems stand for. It is set when the rows are built, so
+     * records are compared with the month on screen and not with a later clock reading.
+     */
+    private var displayedMonth: Calendar = Calendar.getInstance()
     private lateinit var adapter: PolicyJiAdapter
 
     private var currentPage = 1
@@ -152,9 +158,13 @@
      */
     private fun generateMonthlyData() {
         val calendar = Calendar.getInstance()
+        // Today and the displayed month come from the same clock reading, so they cannot disagree
+        // when a month ends while the rows are being built.
+        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
+        // The loop below keeps moving calendar, so the month is kept as a copy.
+        displayedMonth = calendar.clone() as Calendar
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
         for (day in 1..maxDay) {
             calendar.set(Calendar.DAY_OF_MONTH, day)
@@ -180,10 +190,11 @@
     }
 
     /**
-     * Each record goes to the row at index day-of-month minus one, using only the day and not the
-     * month or year. For example, a timestamp on the 15th updates index 14. A day that maps to the
-     * total row's index, such as the 31st in a 30-day month (index 30), is skipped. If two records
-     * fall on the same day, the row shows the later one while both count toward the totals.
+     * Only records dated in the displayed month are merged. A record from the same day of another
+     * month or year is left out of both the rows and the totals. Each remaining record belongs to
+     * the row at index day-of-month minus one. For example, a timestamp on the 15th updates index
+     * 14. If several records fall on the same day, the row shows their sum, so the day rows and
+     * the total row agree.
      */
     private fun updateTrainingData(data: List<TrainingJobParam>) {
         Log.d("PolicyHomework", "后台返回数据数量: ${data.size}")
@@ -191,7 +202,8 @@
         var totalTimes = 0
         var totalMinutes = 0
 
-        // 首先处理所有实际数据
+        // 首先按天归集当前显示月份的实际数据
+        val recordsByDay = LinkedHashMap<Int, MutableList<TrainingJobParam>>()
         data.forEach { item ->
             // 确保跳过后台返回的总计行（不处理trainingId为-1的项目）
             if (item.trainingId == -1) {
@@ -205,26 +217,39 @@
             // Timestamps are in seconds, and the day is resolved in the device's default time
             // zone.
             calendar.timeInMillis = timestamp * 1000
+            // The day number alone would also match records of other months.
+            if (!isInDisplayedMonth(calendar)) {
+                Log.d("PolicyHomework", "跳过其他月份的数据: timestamp=$timestamp")
+                return@forEach
+            }
             val day = calendar.get(Calendar.DAY_OF_MONTH)
 
             Log.d("PolicyHomework", "处理日期: day=$day, timestamp=$timestamp")
 
-            // 查找对应的日期并更新数据
+            recordsByDay.getOrPut(day) { ArrayList() }.add(item)
+        }
+
+        // 然后查找对应的日期并更新数据
+        recordsByDay.forEach { (day, records) ->
             val index = day - 1
             if (index in 0 until (trainingItems.size - 1)) {  // 确保index在有效范围内（不包括总计行）
+                val dayTimes = sumAmounts(records.map { it.amountTimes })
+                val dayMinutes = sumAmounts(records.map { it.amountMinutes })
+
                 trainingItems[index].apply {
-                    dateTime = item.dateTime
-                    amountTimes = item.amountTimes
-                    amountMinutes = item.amountMinutes
+                    // With several records on one day, the last one supplies the timestamp.
+                    dateTime = records.last().dateTime
+                    amountTimes = dayTimes
+                    amountMinutes = dayMinutes
                 }
 
                 // 累计总次数和总分钟数
-                item.amountTimes?.let { totalTimes += it }
-                item.amountMinutes?.let { totalMinutes += it }
+                dayTimes?.let { totalTimes += it }
+                dayMinutes?.let { totalMinutes += it }
 
                 Log.d(
                     "PolicyHomework",
-                    "更新项目[index=$index]: times=${item.amountTimes}, minutes=${item.amountMinutes}"
+                    "更新项目[index=$index]: times=$dayTimes, minutes=$dayMinutes"
                 )
             }
         }
@@ -251,6 +276,23 @@
     }
 
     /**
+     * The year is compared as well, so the same month of another year does not match.
+     */
+    private fun isInDisplayedMonth(calendar: Calendar): Boolean {
+        return calendar.get(Calendar.YEAR) == displayedMonth.get(Calendar.YEAR) &&
+                calendar.get(Calendar.MONTH) == displayedMonth.get(Calendar.MONTH)
+    }
+
+    /**
+     * Null means that nothing was submitted, so the sum is null when every amount is null, and
+     * null amounts are ignored otherwise. For example, 10 and null give 10.
+     */
+    private fun sumAmounts(amounts: List<Int?>): Int? {
+        val submitted = amounts.filterNotNull()
+        return if (submitted.isEmpty()) null else submitted.sum()
+    }
+
+    /**
      * Adding always targets the current month and year.
      */
     private fun navigateToAddTraining() {
